The pitch screen can only learn that the song has ended by asking the bound service again and again. A screen that asks too rarely reacts late, and one that asks often does so for nothing. Let a bound client be told once, at the moment the song reaches its end, and let it stop being told. Asking must keep working as today, and an end already past is not announced afterwards.

Today the end of the song is recorded and nothing more. The completion callback of the MediaPlayer sets mFinished to true, and the binder exposes that flag through playFinish(). The service therefore knows the exact moment the song ends but keeps it to itself, and a client has to come and look. PitchActivity holds the MusicBinder, so it probably has to ask on some timer to notice the end. How it does this still has to be checked, but it does not affect the shape of the change.

I want the binder to accept one listener and the completion callback to call it. A broadcast would also carry the news, but it is heavy for a client that already holds a MusicBinder. Handing the MediaPlayer itself to the client, so that it could set its own completion listener, would be worse: that would replace the callback that sets mFinished, and playFinish() would stop working. One listener rather than a list is enough for a single screen, and a second call simply replaces the first. The interface has to sit in the service class and not in MusicBinder, because MusicBinder is an inner class and older Java levels do not allow an interface declared there.

Order matters inside the callback. The flag is set first and the listener is called last, so a listener that asks playFinish() gets true. It also means that a listener may call play() straight away to repeat the song: the comment on playFinish() says the flag holds until play() is called again, and nothing after the listener call sets it back to true. The callback arrives on the looper of the thread that created the player, probably the main thread, so a screen should be able to touch its views from it.

Take a client that asks every 500 ms, and a song that ends 100 ms after the last question. Under the present lines mFinished becomes true at once, but the client finds out 400 ms later. With a listener set, onMusicFinish() is called within the same completion callback, and playFinish() gives true as before. Now take a client that sets its listener after the song has ended. It gets no call, and playFinish() still returns true, so it can ask once at that point. I prefer this to calling back from inside the setter, which would be surprising, and I say so in the comment.

With no listener set, the field is null and the callback does what it does now, so existing callers notice nothing. The service keeps a reference to the listener, so a screen that goes away should pass null, which also stops the calls. A test should pin down one call per completion, playFinish() being true inside that call, no call after null is passed, no call for an end that came before the listener was set, and unchanged behaviour without any listener.

@@ -20,6 +20,7 @@
     private MediaPlayer mMediaPlayer;
     private boolean mPrepared;
     private boolean mFinished;
+    private OnMusicFinishListener mFinishListener;
     private final MusicBinder mBinder = new MusicBinder();
 
     @Override
@@ -49,6 +50,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mFinished = true;
+                // last, so that the listener may call play() again
+                if (mFinishListener != null) {
+                    mFinishListener.onMusicFinish();
+                }
             }
         });
         try {
@@ -126,5 +131,25 @@
         public boolean playFinish() {
             return mFinished;
         }
+
+        /**
+         * Sets the listener told when the song has played to its end. It replaces the one set
+         * before; null removes it, which a screen should do when it goes away. An end that is
+         * already past is not reported, ask playFinish() for that.
+         */
+        public void setOnMusicFinishListener(OnMusicFinishListener listener) {
+            mFinishListener = listener;
+        }
+    }
+
+    /**
+     * Told about the end of the song.
+     */
+    public interface OnMusicFinishListener {
+
+        /**
+         * Called once each time the song has played to its end; playFinish() is already true.
+         */
+        void onMusicFinish();
     }
 }
